A ledger row carries three source columns, but it cannot say whether it came from a particular source record. Each caller has to compare the columns itself, and a plain equality check on the numeric key fails when only the scale differs. Let callers ask a row directly whether it belongs to a given source code, location and key, with missing values handled predictably. Stored data and existing accessors stay as they are.

The entity maps one GLLEDGER row, and its header comment says it only carries values between the table and callers. The three source columns go in and out through plain accessors; setSrcRecKey, for instance, just assigns the reference. So a caller who holds a source record and wants to know whether a row belongs to it must read all three values and combine the comparisons by hand. The key is the easy one to get wrong, because BigDecimal equality counts scale.

Take a row with code INV, location L1 and key 12.00, and a caller looking for INV, L1 and 12. Today the row offers only the three values, and a caller who joins them with equals gets false, since 12.00 and 12 differ in scale. With isFromSource the same input gives true, because the keys go through compareTo. If the caller asks for key 13 instead, or for location L2, the answer is false.

Missing values need a fixed rule. A row without a code or a key does not identify any source record, so I make it never match, even when the caller passes null as well; otherwise two unrelated manual rows would look as if they shared a source. The location is different: it qualifies a record rather than identifying it, and some sources probably have none. A null location therefore matches a null location and nothing else. Treating null as a wildcard would be handy for searching, but it would hide a forgotten argument. Codes and locations are compared exactly, with no trimming or case folding, because nothing here suggests that the stored text is loose.

I prefer a question with three arguments over normalising the key in setSrcRecKey. JPA uses field access here, so a setter would not touch rows loaded from the table, and changing the scale would alter what callers read back. Taking arguments also keeps the method from looking like a bean property. That matters because GLLEDGER hands Glledger.class to a Block, which probably inspects the class by reflection; a boolean method without parameters could turn up there as an extra field. Field access also means that JPA does not take the method for a column, so no mapping changes. The header comment stops being true once the entity answers a question of its own, so it has to be reworded too.

A test should pin down the scale case in both directions, a mismatch in each of the three values on its own, a null code and a null key on either side and on both, and the location null on one side and then on both. It should also check that getSrcRecKey still returns the same reference after a comparison, since the method only reads. Callers who do their own comparison today are unaffected and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GLLEDGER keyed by REC_KEY, holding account, currency, organisation, user and
  * creator ids, a DOC_DATE, a SITE_NUM and three source columns. JPA uses field access because @Id
- * is on a field. Accessors copy references in and out without checks or copies, so the entity only
- * carries values between the table and callers.
+ * is on a field. Accessors copy references in and out without checks or copies. Beyond carrying
+ * values between the table and callers, the entity only answers whether a row came from a given
+ * source record; that answer is worked out on each call and is not a column.
  */
 package com.bririren.beans;
 
@@ -150,6 +151,27 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row came from the source record with the given code, location and key.
+     * Keys are compared by value, so 12 and 12.00 name the same record. A missing code or key, in
+     * the row or in the arguments, never matches; a missing location matches only a missing one.
+     */
+    public boolean isFromSource(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        if (srcCode == null || !srcCode.equals(this.srcCode)) {
+            return false;
+        }
+        if (srcRecKey == null || this.srcRecKey == null) {
+            return false;
+        }
+        if (srcRecKey.compareTo(this.srcRecKey) != 0) {
+            return false;
+        }
+        if (srcLocId == null) {
+            return this.srcLocId == null;
+        }
+        return srcLocId.equals(this.srcLocId);
+    }
+
     public String getUserId() {
         return userId;
     }
